When the user moves quickly from one month to another, the ledger screen can end up showing the wrong month's bills or totals. Answers from the server are shown in the order they arrive, so a slow answer for the month just left replaces the data of the month now chosen. A late failure does the same and blanks a list or summary that had loaded correctly. The list and the summary should each always reflect the most recent request made for them, whatever order the answers come back in. Existing calls must keep working unchanged.

Both loaders resolve the month into the shared `currentMonth`, fire a request on the io scheduler and hand the result to a nested observer on the main thread. Nothing ties an answer to the question that produced it. `SummaryObserver` writes whatever it receives into `summaryLiveData`, and `RecordListObserver` does the same with `recordsLiveData`. With two requests of one kind under way, the last to arrive wins, not the last to be asked.

Take a user who picks March and then April. `getLedgerDataForMonth` sets `currentMonth` to March and calls `getWallet`, then sets it to April and calls it again. If April answers first, `summaryLiveData` gets the April wallet, and when March arrives a moment later it gets the March wallet. The screen then shows March totals while `currentMonth` says April. The list has the same flaw, and since the ledger fragment calls both loaders with the same formatted month, both halves of the screen can go wrong, even independently of each other.

The failure paths make it worse. `onError` publishes `LedgerMonthWallet(0f, 0f, 0f, 0f)` for the summary and an empty list for the records. If March times out after April has loaded, good April data is replaced by zeros or by nothing, which looks like a month without bills. A cure that only covered successful answers would leave that hole, so the check has to stand in front of every write the two observers make.

The obvious small fix is to compare months: remember the month a request was for and drop the answer if `currentMonth` has moved on. I don't want that, for two reasons. A successful delete or budget submit reloads the summary for the same month, so two requests for one month can overlap, and an older answer with the totals from before the delete would still pass a month comparison. Also, `currentMonth` is shared, so a call to only one loader with a new date would silence the other loader's pending answer with nothing coming to replace it.

Disposing the previous subscription is the other candidate, since `onSubscribe` already receives a `Disposable` and ignores it. It would stop the stale delivery, but it also tends to interrupt a blocking call on the io thread, and RxJava hands errors that surface after disposal to its global handler, which can crash an Android app. Whether the network setup here is safe from that would have to be checked. Letting the old request finish and ignoring its answer carries no such question.

So I count requests. The model keeps one number for list requests and one for summary requests. Each loader raises its own number just before it calls the api, and the observer, which is constructed within that same call, remembers the number it finds. When a result comes in, it is published only if the remembered number is still the current one. Reading the number from the model inside the observer also leaves both constructors as they are.

For the example above, `summaryRequestId` goes from 0 to 1 for March and to 2 for April. April's observer holds 2, matches, and publishes. March's observer holds 1, finds 2, and writes nothing, whether it brings a wallet or an exception. With answers in the natural order, March arriving after April was asked for is dropped as well, and April then fills the screen, so the user no longer sees a flash of the old month either.

The two numbers must stay separate. With a single counter, calling `getRecord` and then `getLedgerDataForMonth` would make the summary request outdate the list request, and the list would never appear. No locking is needed: `observeOn` brings the results to the main thread, and the loaders are probably only called from there, being driven by the fragment and by the observers themselves.

Inside each observer I route all four writes through one small private function, so the condition exists once and a later branch can't easily forget it. The zero wallet, the empty list and a null `data` field still go out as they do now when the request is the latest. `onComplete` keeps running its callback for every request. One trade-off is that if two requests for the same month overlap and the newer one fails first, the older good answer no longer rescues the screen; I accept that, because the screen then reports the latest request consistently.

A test should hold back the first of two answers and release it after the second, then assert that the second value remains, once with a successful late answer and once with a late error, for both loaders. It should also start one list and one summary request together and check that both are published, and overlap two requests for the same month. The comments that promise a write for every failure need to mention the outdated case.

@@ -2,7 +2,8 @@
  * Backs a monthly ledger screen: it loads a month's bill list and wallet summary, deletes bills,
  * and builds a budget amount from keypad input before submitting it. Each request runs on the io
  * scheduler and delivers its result on the main thread to one of the nested Observer classes,
- * which write the outcome into this model's LiveData or its mTipMessage. Both loaders read and
+ * which write the outcome into this model's LiveData or its mTipMessage. The outcome of a load is
+ * dropped once the same loader has been called again. Both loaders read and
  * update the shared currentMonth. A successful delete or budget submit reloads the summary for
  * whatever month currentMonth holds at that moment.
  */
@@ -54,6 +55,19 @@
      * falling back to the current month.
      */
     var currentMonth = ""
+
+    /**
+     * Number of the latest getRecord request. RecordListObserver publishes only while its own
+     * number equals this one, so a slow answer to an earlier request cannot replace a newer list.
+     */
+    private var recordRequestId = 0
+
+    /**
+     * The same for getLedgerDataForMonth. Counted apart from recordRequestId because the list and
+     * the summary load side by side, and neither may outdate the other.
+     */
+    private var summaryRequestId = 0
+
     /**
      * Receives the caller's tag after a successful delete, not data from the server.
      */
@@ -71,6 +85,8 @@
         } else {
             currentMonth = date
         }
+        // Outdates any list request still under way.
+        recordRequestId += 1
         // The response reaches RecordListObserver on the main thread, which is why it can use
         // setValue.
         apiService.listBills(currentMonth)
@@ -93,6 +109,8 @@
         } else {
             currentMonth = date
         }
+        // Outdates any summary request still under way.
+        summaryRequestId += 1
         apiService.getWallet(currentMonth)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -131,12 +149,16 @@
     /**
      * In onNext a non-success response or a failed cast publishes an all-zero wallet, and onError
      * does the same, so the summary is replaced rather than left showing the earlier values.
+     * Nothing is published, on success or failure, once a newer summary request has started.
      */
     class SummaryObserver(
         private val callback: () -> Unit,
         private val model: LedgerViewModel,
     ) : Observer<Any> {
 
+        // The request this observer belongs to, taken while that request is the latest one.
+        private val requestId = model.summaryRequestId
+
         override fun onSubscribe(d: Disposable) {}
 
         override fun onComplete() {
@@ -144,7 +166,7 @@
         }
 
         override fun onError(e: Throwable) {
-            model.summaryLiveData.setValue(LedgerMonthWallet(0f, 0f, 0f, 0f))
+            publish(LedgerMonthWallet(0f, 0f, 0f, 0f))
         }
 
         override fun onNext(bean: Any) {
@@ -152,25 +174,35 @@
                 val response = bean as BaseNetResponse<*>
                 if (response.isSuccess) {
                     // The nullable cast lets a missing data field through as null.
-                    model.summaryLiveData.setValue(response.data as LedgerMonthWallet?)
-                } else {
-                    model.summaryLiveData.setValue(LedgerMonthWallet(0f, 0f, 0f, 0f))
+                    publish(response.data as LedgerMonthWallet?)
+                } else {
+                    publish(LedgerMonthWallet(0f, 0f, 0f, 0f))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                model.summaryLiveData.setValue(LedgerMonthWallet(0f, 0f, 0f, 0f))
+                publish(LedgerMonthWallet(0f, 0f, 0f, 0f))
+            }
+        }
+
+        private fun publish(wallet: LedgerMonthWallet?) {
+            if (requestId == model.summaryRequestId) {
+                model.summaryLiveData.setValue(wallet)
             }
         }
     }
 
     /**
      * A failed request, a non-success response or a failed cast each publishes an empty list.
+     * Nothing is published, on success or failure, once a newer list request has started.
      */
     class RecordListObserver(
         private val callback: () -> Unit,
         private val model: LedgerViewModel,
     ) : Observer<Any> {
 
+        // The request this observer belongs to, taken while that request is the latest one.
+        private val requestId = model.recordRequestId
+
         override fun onSubscribe(d: Disposable) {}
 
         override fun onComplete() {
@@ -178,7 +210,7 @@
         }
 
         override fun onError(e: Throwable) {
-            model.recordsLiveData.setValue( arrayListOf())
+            publish(arrayListOf())
         }
 
         override fun onNext(bean: Any) {
@@ -187,13 +219,19 @@
                 if (response.isSuccess) {
                     // The cast is unchecked for element type, so wrong element types surface only
                     // when the list is read.
-                    model.recordsLiveData.setValue(response.data as List<LedgerRecordBean>?)
-                } else {
-                    model.recordsLiveData.setValue( arrayListOf())
+                    publish(response.data as List<LedgerRecordBean>?)
+                } else {
+                    publish(arrayListOf())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                model.recordsLiveData.setValue( arrayListOf())
+                publish(arrayListOf())
+            }
+        }
+
+        private fun publish(records: List<LedgerRecordBean>?) {
+            if (requestId == model.recordRequestId) {
+                model.recordsLiveData.setValue(records)
             }
         }
     }
